A ledger's code and name must be unique within one account-set type, but the ledger record only hands out raw values, so every caller has to restate that rule. Let a ledger record say whether its code, its name or both collide with another ledger, and pick the colliding ones out of a group. Ledgers of different account-set types never collide, nor does a ledger with its own stored version, recognised by guid. A missing code, name, account-set type or guid matches nothing, and comparing with no ledger reports no collision. Existing accessors and stored keys stay unchanged.

The ledger record is a map with typed accessors on top. setCode puts a string under "code", setName under "name", setAcctsystype under "acctsystype", and the getter for the account-set type reads it back with getString. A comment in that getter states a real business rule, that codes and names must be unique only within the same account-set type, yet nothing in the class applies it. The rule lives there as prose, and whoever needs it has to rebuild it from three separate getters.

That rebuilding already happens in more than one form. The service builds a ledger from the saved data, then asks for an existing ledger by code and account-set type, and again by name. The business object, working on a list of local ledgers, compares name or code directly with values from a map. That comparison itself says nothing about the account-set type; whether the list is narrowed to one type beforehand still has to be checked.

A concrete pair shows the gap. Take one ledger with guid "g1", code "001", name "General" and account-set type "1", and a second with guid "g2", code "001", name "Budget" and the same type. Today the record can only return "001" twice and leave the conclusion to the caller. An expression of the form name equal or code equal yields true, but it does not say which of the two is the trouble, so a message to the user needs a second round of comparisons.

Now give the second ledger account-set type "2". By the stated rule the pair is fine, yet the same name-or-code expression still yields true, because the type plays no part in it. I want the record to answer the whole question, so that for the first pair it reports just "code", and for this one it reports nothing. If the second ledger is also named "General" and shares type "1", the answer becomes "code" followed by "name".

I put the answer on the record rather than in a separate helper, because all the inputs are its own properties and the rule is already written down beside one of them. The basic result is a list of the colliding keys, using the same lowercase names the map uses. A plain yes or no would be enough for some callers but would throw away the very detail a message needs, so the boolean question becomes a thin reading of that list and both always agree.

The order of the list is fixed, code first and name second. That follows the order in which the service asks for existing ledgers, and it means a caller that only reports one problem can take the first entry and get a predictable result. When nothing collides the list is empty rather than null, so callers can loop over it or test it for emptiness without a special case.

The guid decides whether two records are the same ledger. When somebody edits a ledger and keeps its code, the stored version naturally has the same code, and that must not count as a collision. Two records with guid "g1" therefore report nothing, whatever their code and name. The same object compared with itself also reports nothing, which matters when a ledger is checked against a list that contains it and it has no guid yet.

Missing guids need care. Two new ledgers that have not been stored may both lack one, and a plain equality that treats null as equal to null would declare them the same record and hide a genuine duplicate. I therefore want a comparison in which an absent value matches nothing. For two distinct objects without a guid, both with code "001" and type "1", the answer is "code", which is what a check over new input needs.

The same comparison suits code and name. A ledger without a name should not collide with another ledger without a name; that is an incomplete record, a different problem from a duplicate. What getString returns for an absent entry is decided in the parent class, and it is probably either null or an empty string. Treating both as missing makes the result independent of that detail. It also avoids calling equals on a null name.

For the account-set type there is a choice. Two ledgers that both lack one could be seen as sharing an unnamed type, or as not comparable. I take the second reading, since it keeps one rule for every property, and a query that compares a column with a null parameter probably finds nothing either. The consequence is that a ledger without a type never reports a collision, so a caller that needs the type must still insist on it separately.

Comparison stays exact: no trimming and no case folding of values. The map constructor lowercases keys, but it leaves values alone, and the existing comparison of names and codes in the business object uses equals. Making "a01" collide with "A01" would be a new policy. A caller holding a raw map can wrap it in a ledger first, and then its column-style keys land where the getters look.

Checking against a group is the other common shape, so the record also picks the colliding ledgers out of a collection, in the order the collection yields them. Accepting any collection whose elements are ledgers keeps lists and sets equally usable. A null other ledger simply yields an empty answer: a lookup that finds nothing probably returns null, and no ledger cannot collide. A null element in a group is passed over for the same reason.

Nothing stored should move. The setters keep putting the same values under the same keys, and the comparisons only read, so the answer never becomes a map entry that might travel with the record. The explicit serialVersionUID means extra methods do not change the declared serial version. The pieces that compare a single property stay private, since each is misleading without the others. The opening comment, which describes only accessors and the constructor, should mention the new ability.

A test should pin the pairs above: code only, name only, both in order, and different account-set types. It should add a shared guid, the same object without a guid, two distinct ledgers without guids, and missing values once as null and once as an empty string. For the group, a list holding the ledger itself, a null, one colliding ledger and one of another type should give back exactly the colliding one. It is also worth asserting that the map has the same entries before and after.

@@ -2,11 +2,18 @@
  * Map-backed ledger record in which every property is stored in the inherited FaspDTO map under a
  * lowercase key. Each accessor just reads or writes that one entry. The map constructor lowercases
  * incoming keys, so column-style names such as GUID land under the keys the getters read.
+ *
+ * Besides the accessors, the record knows the uniqueness rule for ledgers: clashingKeys, clashesWith
+ * and findClashes tell whether its code or name is also used by another ledger of the same
+ * account-set type. They only read the map and never store their result in it.
  */
 package gov.calridor.fasp2.gl.ledger.ledger;
 
 import gov.calridor.fasp2.fw.dto.fasp.FaspDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +60,14 @@
     }
 
     /**
+     * 是否为同一条台账记录
+     */
+    private boolean isSameRecord(LedgerDTO other) {
+        // Two new ledgers may both lack a guid; that does not make them one record.
+        return this == other || sameValue(getGuid(), other.getGuid());
+    }
+
+    /**
      * 台账编码
      */
     public String getCode() {
@@ -67,6 +82,13 @@
     }
 
     /**
+     * 台账编码是否相同
+     */
+    private boolean hasSameCode(LedgerDTO other) {
+        return sameValue(getCode(), other.getCode());
+    }
+
+    /**
      * 台账名称
      */
     public String getName() {
@@ -78,6 +100,13 @@
      */
     public void setName(String name) {
         put("name", name);
+    }
+
+    /**
+     * 台账名称是否相同
+     */
+    private boolean hasSameName(LedgerDTO other) {
+        return sameValue(getName(), other.getName());
     }
 
     /**
@@ -184,7 +213,8 @@
      * 账套类型
      */
     public String getAcctsystype() {
-        // Ledger codes and names must be unique only within the same account-set type.
+        // Ledger codes and names must be unique only within the same account-set type;
+        // clashingKeys applies that rule.
         return getString("acctsystype");
     }
 
@@ -193,6 +223,64 @@
      */
     public void setAcctsystype(String acctsystype) {
         put("acctsystype", acctsystype);
+    }
+
+    /**
+     * 账套类型是否相同
+     */
+    private boolean hasSameAcctsystype(LedgerDTO other) {
+        return sameValue(getAcctsystype(), other.getAcctsystype());
+    }
+
+    /**
+     * 与另一台账重复的键名，先code后name，没有重复时返回空列表
+     * @param other 另一台账，可以为null
+     * @return 重复的键名
+     */
+    public List<String> clashingKeys(LedgerDTO other) {
+        List<String> keys = new ArrayList<String>();
+        // A ledger never clashes with its own stored version, nor with a ledger of another
+        // account-set type.
+        if (other == null || isSameRecord(other) || !hasSameAcctsystype(other)) {
+            return keys;
+        }
+        if (hasSameCode(other)) {
+            keys.add("code");
+        }
+        if (hasSameName(other)) {
+            keys.add("name");
+        }
+        return keys;
+    }
+
+    /**
+     * 编码或名称是否与另一台账重复
+     * @param other 另一台账，可以为null
+     */
+    public boolean clashesWith(LedgerDTO other) {
+        return !clashingKeys(other).isEmpty();
+    }
+
+    /**
+     * 从一组台账中找出编码或名称与本台账重复的台账，保持原有顺序
+     * @param others 待比较的台账
+     * @return 重复的台账，没有时返回空列表
+     */
+    public List<LedgerDTO> findClashes(Collection<? extends LedgerDTO> others) {
+        List<LedgerDTO> clashes = new ArrayList<LedgerDTO>();
+        for (LedgerDTO other : others) {
+            if (clashesWith(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * 两个值是否相同，空值与任何值都不相同
+     */
+    private static boolean sameValue(String left, String right) {
+        return left != null && left.length() > 0 && left.equals(right);
     }
 
     public String getCreater() {
